The Excel export of expert records mixes two answers in one response. A successful export writes the workbook and then also returns a "下载成功！" result behind it. A failed export returns its "下载失败！" result after the response has already been labelled as an .xlsx attachment, so the user can end up saving an error message as a spreadsheet.

A successful export should send only the workbook, with its length announced and no success message after it. A failure before any of the file has gone out should arrive as a normal failure result, not as a download.

The export has one response to work with and uses it for two different things. It sets the content type `application/x-download` and a `Content-Disposition` header as soon as the records are fetched, before the workbook object exists. Then it builds the sheet, writes the workbook straight into the response's output stream, closes that stream, and returns an `ActionResult`. Both ways out of that last step are wrong, for related reasons.

On the success path the stream is already closed when `ActionResult.success("下载成功！")` is returned. The file has used up the body, so there is nowhere left for that result to go. What happens next depends on the framework version and the container: the write may be dropped silently, it may fail on a closed stream, or no converter may be found for an `ActionResult` under the preset content type. None of these is useful, and the message cannot reach the client as a proper result.

On the failure path the order is the problem. If `wb.write(out)` throws an `IOException`, the catch block returns `ActionResult.fail(null,"下载失败！")`, but the response still says it is an attachment. Part of the workbook may also have reached the stream by then, since the workbook is written directly into it. The `wb.close()` call sits after the write inside the same try, so it is skipped when the write fails.

Take `fileName` as `list.xlsx` and a write that fails before any byte leaves the server. Under the present lines the response carries `attachment;filename=list.xlsx` and the download content type, and the failure result is what should fill the body. At best the browser saves a `list.xlsx` that contains an error text and that no spreadsheet program opens. Under the new lines the workbook is serialised in memory first, so the same failure happens while the response has neither header, and "下载失败！" goes out as an ordinary result.

For the same name and a write that works, the present lines send the workbook and then attempt to send "下载成功！" after it. The new lines send the same attachment header, the content type, a content length equal to the size of the byte array, and those bytes. The method then returns null, so there is no second body to serialise. The file itself is the sign of success.

The core of the fix is therefore ordering: finish the file, then describe it, then send it. `toBytes` writes the workbook into a `ByteArrayOutputStream` and closes it in a finally block, so it is closed whether or not the write succeeds. `sendExcel` is the only place that sets the download headers. The fallback to `专家管理表.xlsx` for a blank name and the UTF-8 URL encoding move there unchanged, so the names users get today stay as they are.

I considered keeping the direct write and calling `response.reset()` in the catch block. That only works while nothing has been sent, and a workbook written directly into the response can overflow the container's buffer partway through. Past that point the failure can no longer be reported. Buffering costs one extra copy of the file in memory, but the `XSSFWorkbook` already keeps the whole sheet in memory, so I accept that cost.

I also considered making the method `void` and writing the failure by hand. That would mean serialising an `ActionResult` myself, which the method currently leaves to the framework. Keeping the `ActionResult` return type and returning null when the file has gone out is the smaller step. As far as I know Spring writes no body for a null return value. If the application has its own response advice that wraps every return value, that still has to be checked, because it could try to wrap the null as well.

There is still a second moment of failure: sending the finished bytes. That most likely means the client has gone away, and there are two cases. If `response.isCommitted()` is true, headers and possibly some of the file are already out, and any result appended would only corrupt it, so the method prints the stack trace and returns null. If nothing has left yet, the response can still be cleaned, so it is reset, given its utf-8 encoding again, and the usual failure result is returned.

I keep the two failures in separate try blocks because `reset()` is blunt. It clears every header, including any that a filter may have set earlier. When serialising fails there is nothing to clean up, since no download header has been set, so wiping the response there would be a side effect without a reason. Only a failed send needs it, because `sendExcel` has set its headers by then.

The content length matters for the case where the transfer breaks midway. Returning null there ends the request quietly, and without a stated length a shortened file could pass for a complete one. With `setContentLength(content.length)` the client can tell that it received less than was promised. The size is known only because the bytes are collected first, so this follows directly from the ordering. `sendExcel` also flushes the stream rather than closing it, which pushes the file out and leaves closing to the container.

The later header setup also helps with unchecked exceptions. If something throws while the sheet is being filled, for example a `setCellValue` call rejecting a text that is too long for a cell, the exception leaves the method as it does today. Today it leaves with the attachment header already set, so whatever error response follows is probably labelled as a file too. With the new order the response is still unlabelled at that point. I do not turn such exceptions into a failure result, because that is a different decision.

A client that looks for "下载成功！" after an export would no longer find it, though the present code gives it no dependable way to receive that text. The failure message and its null data stay the same. The comment at the top of the class says that callers must read the message to tell error from success, so I add a sentence there stating that the export works differently, and the method's Javadoc gains a return description saying the same.

A test should drive the method with a mock response. For a normal export it should check that the return value is null, that the body opens as a workbook, and that the content length matches the body size. For a response whose output stream throws before anything is committed, it should check that the failure result comes back and that no `Content-Disposition` header remains. For one that throws after being committed, it should check for a null return. A blank file name belongs in there too, to pin the default name now that it is applied in the sending step.

@@ -5,7 +5,8 @@
  * Create and update share one flow: split wjids into attachment ids or a "无附件" placeholder, build
  * a pid with CodeUtil.getCode, check eleven declared fields by reflection against Checkxqb rules,
  * and call the service only if no rule reported an error. Error text and success text both travel
- * inside ActionResult.success, so callers must read the message to tell them apart.
+ * inside ActionResult.success, so callers must read the message to tell them apart. The Excel export
+ * is different: its response is either the workbook alone or, if no file went out, a fail result.
  */
 package com.evmeto.controller.CETC;
 
@@ -23,6 +24,7 @@
 import com.evmeto.util.TimeUtil;
 
 import java.beans.PropertyDescriptor;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -192,6 +194,7 @@
      *
      * @param searchZjxxbModel
      * @param fileName         文件名
+     * @return 文件已写入响应时返回null（响应体只包含excel文件），未能发送文件时返回失败信息
      * @throws BaseException 抛出自定义异常
      * @throws ParseException
      */
@@ -211,15 +214,8 @@
         List<CetcZjxxb> list = cetcZjxxbService.serchCetcZjxxbDownload(searchZjxxbModel);
         request.setCharacterEncoding("utf-8");
         response.setCharacterEncoding("utf-8");
-        response.setContentType("application/x-download");
-        // A blank name falls back to a default .xlsx name. The name is then URL-encoded as UTF-8
-        // so non-ASCII characters fit in the Content-Disposition header, with spaces turned into
-        // '+'.
-        if (StringUtils.isBlank(fileName)) {
-            fileName = "专家管理表.xlsx";
-        }
-        fileName = URLEncoder.encode(fileName, "utf-8");
-        response.addHeader("Content-Disposition", "attachment;filename=" + fileName);
+        // The download headers are left to sendExcel, which runs only once the workbook is
+        // complete, so a failure before that is not labelled as an attachment.
         //1.在内存中创建一个excel文件
         XSSFWorkbook wb = new XSSFWorkbook();
         //2.创建工作表
@@ -281,21 +277,33 @@
             cells.setCellValue(list.get(i).getShsj());
 
         }
+        //先在内存中生成完整的文件
+        byte[] content;
         try {
-            // The workbook is written straight to the response output stream, after which both the
-            // stream and the workbook are closed.
-            OutputStream out = response.getOutputStream();
-            wb.write(out);
-            out.close();
-
-            wb.close();
-            return ActionResult.success("下载成功！");
+            content = toBytes(wb);
         } catch (IOException e) {
-            // On IOException the stack trace is printed and a fail result with null data is
-            // returned.
+            // No download header has been set yet, so the fail result with null data goes out as
+            // an ordinary response.
             e.printStackTrace();
             return ActionResult.fail(null,"下载失败！");
         }
+        //再将文件写入响应
+        try {
+            sendExcel(response, fileName, content);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Once part of the file is out, a result appended to it would only corrupt the
+            // download, so nothing more is written.
+            if (response.isCommitted()) {
+                return null;
+            }
+            // Nothing has left the server: drop the download headers and report the failure.
+            response.reset();
+            response.setCharacterEncoding("utf-8");
+            return ActionResult.fail(null,"下载失败！");
+        }
+        // The workbook is the whole response body; null keeps a result from being written after it.
+        return null;
     }
 
     /**
@@ -411,4 +419,45 @@
         }
         return ActionResult.fail(delids, "请选择删除项");
     }
+
+    /**
+     * 将工作簿转换为字节数组，并关闭工作簿
+     *
+     * @param wb
+     * @return excel文件的完整内容
+     * @throws IOException
+     */
+    private static byte[] toBytes(XSSFWorkbook wb) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            wb.write(buffer);
+        } finally {
+            wb.close();
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 设置下载响应头，并将excel文件写入响应
+     *
+     * @param response
+     * @param fileName 文件名，为空时使用默认文件名
+     * @param content  excel文件的完整内容
+     * @throws IOException
+     */
+    private static void sendExcel(HttpServletResponse response, String fileName, byte[] content) throws IOException {
+        // A blank name falls back to a default .xlsx name. The name is then URL-encoded as UTF-8
+        // so non-ASCII characters fit in the Content-Disposition header, with spaces turned into
+        // '+'.
+        if (StringUtils.isBlank(fileName)) {
+            fileName = "专家管理表.xlsx";
+        }
+        response.setContentType("application/x-download");
+        response.addHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "utf-8"));
+        // With the length announced, the client can tell a broken transfer from a complete file.
+        response.setContentLength(content.length);
+        OutputStream out = response.getOutputStream();
+        out.write(content);
+        out.flush();
+    }
 }
